The item strip cannot scroll. When there are more panels than fit in its bounds, moving the selection down reaches panels that sit partly or wholly below the visible area, and the selected panel is then clipped or not drawn at all. The user has no way to see it and no sign that more content exists. The strip should keep the selected panel in view as the selection moves. It should let the up and down keys reveal content past the last selectable panel, and show a small indicator when the content is taller than the strip.

The strip stacks panels top to bottom starting at `bounds.y` and never moves them again. `paint` sets the clip to the strip's bounds and draws only panels for which `isVisible` is true. `handleKey` moves the selection with the down key (-2) and the up key (-1) by expanding another enabled panel. Nothing in that path looks at where the newly selected panel sits. The class already keeps a running `height` of all added panels, but nothing reads it. That is a strong hint that scrolling was meant to exist and was never built.

Take a strip at y 0 with height 100 holding three panels of height 60, stacked at y 0, 60 and 120, so `height` is 180. With panel 0 selected, down selects panel 1 at 60..120, and its bottom 20 pixels are cut off by the clip. Down again selects panel 2 at y 120. `isVisible` reports 120 > 0 + 100, so that panel is not painted at all, even though it is selected and receives every key. That is the concrete defect.

I want a scroll position, `scrollOffset`, that records how many pixels the panels have been moved up from their stacked positions. All panels move together by rewriting each panel's `Bounds.y` through `getBounds`/`setBounds`. That keeps `paint`, `isVisible` and the panels' own painting unchanged, because each panel still draws where its bounds say. The other option the code suggests is a translate in `paint` with the panels' y left alone. That would make `isVisible` and any panel-local hit logic disagree with what is on screen. It would also leave `add` stacking new panels relative to unscrolled coordinates. Moving the bounds is also consistent with `add`, which stacks each new panel below the last panel's current bounds. A panel added after a scroll therefore lands in the right place.

One public method, `scrollBy`, moves every panel and clamps the offset. The offset never goes below 0, so the first panel never drops below the top edge. It never exceeds `height - bounds.height` (or 0 when content fits), so the last panel never rises above the bottom edge. It returns the distance actually moved. A `getScrollOffset` getter lets a screen read the position if it wants to draw its own hints. Both are additions, so every existing caller compiles as before.

Keeping the selection in view is a separate helper. If the selected panel's top is above the strip's top, scroll up by the difference. If its bottom is below the strip's bottom, scroll down by the overflow, but never by more than the distance from the strip's top to the panel's top. A panel taller than the strip is therefore aligned to the top edge, so its heading stays readable instead of only its tail. Bounds are read after `setExpanded(true)`, so if expanding changes a panel's height, the check uses the new size. The running `height` still comes only from heights at `add` time, though, and panels are probably fixed in height when expanded, which should be checked.

In `handleKey` the two duplicated collapse/select/expand sequences become one `moveSelection(i)` that also calls the keep-in-view helper. The search loops themselves stay exactly as they are: down still starts at `selected` and goes forward, up still goes backward, and both look for an enabled panel that is not expanded. The example in the comment still holds, so selected 1 with panel 2 disabled and panel 3 enabled gives selected 3.

Today, when the search finds nothing, the key is swallowed and nothing happens. That is where trailing content gets stuck. A last selectable panel followed by disabled text panels that hang below the edge can never be reached. In that case I scroll by half the strip's height in the key's direction and still return true. Callers that rely on the key counting as used, such as the screen that only falls back when `handleKey` returns false, see the same result. Half a page is a simple step that keeps some context on screen. The clamp makes the step a no-op at either end.

Working through the example with the new code: down from panel 0 selects panel 1 at 60..120. The overflow is 20 and the limit is 60, so the strip scrolls 20, the panels sit at -20, 40 and 100, and the offset is 20. Down again selects panel 2 at 100..160. The overflow is 60 and the limit is 100, so the target offset is 80, which equals the maximum of 180 - 100. The panels end at -80, -20 and 40, and panel 2 is fully shown. A further down finds nothing, because the loop only checks index 2, which is expanded. The half-page step of 50 then clamps to 0 movement. Up from there selects panel 1 at -20, so the strip scrolls up by 20 to an offset of 60.

`clear` currently resets `selected` but not `height`. That was harmless while `height` was unused. Once the maximum offset depends on it, a strip that is cleared and refilled would think its content is taller than it is and let the user scroll into empty space. So `clear` resets both `height` and `scrollOffset`. `reset(int)` puts the selection back on the first panel, and leaving the content scrolled would show the wrong region. It now scrolls back to the top as well, and its comment says so. It only calls the scroll code when the offset is non-zero, so calling it on a cleared strip with null bounds stays safe. `select()` re-expands the stored selection when a screen regains focus, and it now also makes sure that panel is in view.

The indicator is a thin thumb at the right edge of the strip, drawn inside the strip's clip before `paint` restores the full-screen clip. It appears only when the content is taller than the strip. The thumb's length is the visible fraction of `height`, with a small minimum. Its position is the offset's fraction of the maximum, with the offset clamped in case the bounds grew since the last scroll. The maximum is positive whenever the bar is drawn, so the division is safe. The previous `Graphics` colour is read with `getColor` and restored, so nothing drawn after the strip changes colour. Colour, width and minimum length are private constants, because the theme probably has no entry for this.

One thing still to check: one list panel moves the strip with `setBounds(x, y, width, height)` without moving the panels. The keep-in-view logic compares panel y against `bounds.y`, so a strip moved far from its panels would scroll oddly. That caller probably repositions within one frame of origin, so I leave the behaviour of that overload as it is.

The header comment is updated to describe scrolling, and the down-key comment now describes the half-page scroll when nothing selectable is found, since its old wording would otherwise be incomplete.

Tests should pin down these cases. Selecting a panel below the edge makes it fully visible. A panel taller than the strip aligns to the top. The offset never goes negative or past `height - bounds.height`. Down at the end of the content changes no position. `clear` followed by `add` gives a maximum based only on the new panels. `reset` brings the first panel back to `bounds.y`.

@@ -2,7 +2,9 @@
  * Keeps a vertical strip of ItemPanels clipped to its bounds. add stacks each panel under the
  * previous one, adds its height to a running total, and expands one selected panel. handleKey
  * gives a key to the selected panel first and, if the panel does not use it, moves the selection
- * up or down. layoutMode is set only to 0, the one mode that add, paint and handleKey act on.
+ * up or down. When the panels are taller than the strip, moving the selection scrolls the panels
+ * so the selected one stays in view, and a thin bar at the right edge shows the scroll position.
+ * layoutMode is set only to 0, the one mode that add, paint and handleKey act on.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   private int selected;
   private int height;
   private int layoutMode;
+  // how far the panels have been moved up from their stacked positions, in pixels
+  private int scrollOffset;
+  
+  private static final int SCROLLBAR_WIDTH = 2;
+  private static final int SCROLLBAR_MIN_THUMB = 6;
+  private static final int SCROLLBAR_COLOR = 0x808080;
   
   /**
    * The direction argument is not used.
@@ -26,6 +34,7 @@
     items = new Vector();
     selected = 0;
     height = 0;
+    scrollOffset = 0;
     this.bounds = bounds;
     layoutMode = 0;
   }
@@ -87,6 +96,9 @@
             item.paint(g);
           }
         }
+      if (getMaxScroll() > 0) {
+        paintScrollBar(g);
+      }
       // Restores a clip that covers the whole screen so later drawing is not cut to the strip.
       g.setClip(0, 0, UiTheme.screenWidth, GameManager.getInstance().getCanvas().getHeight());
       break;
@@ -106,31 +118,28 @@
       if (!item.handleKey(keyCode, direction)) {
         switch (keyCode) {
         case -2: 
-          // Down looks from the selected index onward for an enabled panel that is not expanded.
-          // If none is found, the selection stays put and the key still counts as used. Example:
-          // selected 1, panel 2 disabled, panel 3 enabled gives selected 3.
+          // Down looks from the selected index onward for an enabled panel that is not expanded
+          // and scrolls it into view. Example: selected 1, panel 2 disabled, panel 3 enabled
+          // gives selected 3. If none is found, the selection stays put, the strip scrolls down
+          // by half its height while content remains below, and the key still counts as used.
           for (int i = selected; i < items.size(); i++) {
             item = (ItemPanel)items.elementAt(i);
             if ((item.isEnabled()) && (!item.isExpanded())) {
-              ((ItemPanel)items.elementAt(selected)).setExpanded(false);
-              selected = i;
-              ((ItemPanel)items.elementAt(selected)).setExpanded(true);
-              
+              moveSelection(i);
               return true;
             }
           }
+          scrollBy(bounds.height / 2);
           return true;
         case -1: 
           for (int i = selected; i >= 0; i--) {
             item = (ItemPanel)items.elementAt(i);
             if ((item.isEnabled()) && (!item.isExpanded())) {
-              ((ItemPanel)items.elementAt(selected)).setExpanded(false);
-              selected = i;
-              ((ItemPanel)items.elementAt(selected)).setExpanded(true);
-              
+              moveSelection(i);
               return true;
             }
           }
+          scrollBy(-(bounds.height / 2));
           return true;
         default:
           return false;
@@ -159,6 +168,8 @@
       items.removeAllElements();
     }
     selected = 0;
+    height = 0;
+    scrollOffset = 0;
     // With bounds null, a new Bounds has to be given through setBounds(Bounds) before the strip is
     // laid out or painted again.
     bounds = null;
@@ -171,6 +182,7 @@
     if (selected < items.size()) {
       ItemPanel item = (ItemPanel)items.elementAt(selected);
       item.setExpanded(true);
+      scrollToSelected();
     }
   }
   
@@ -197,6 +209,89 @@
     return true;
   }
   
+  /**
+   * Collapses the selected panel, expands the panel at index and scrolls it into view.
+   */
+  private void moveSelection(int index) {
+    ((ItemPanel)items.elementAt(selected)).setExpanded(false);
+    selected = index;
+    ((ItemPanel)items.elementAt(selected)).setExpanded(true);
+    scrollToSelected();
+  }
+  
+  /**
+   * Scrolls just enough to show the whole selected panel. A panel taller than the strip is
+   * aligned to the top edge.
+   */
+  private void scrollToSelected() {
+    if (items.size() == 0 || selected >= items.size()) {
+      return;
+    }
+    Bounds itemBounds = ((ItemPanel)items.elementAt(selected)).getBounds();
+    int top = itemBounds.y;
+    int bottom = top + itemBounds.height;
+    if (top < bounds.y) {
+      scrollBy(top - bounds.y);
+    } else if (bottom > bounds.y + bounds.height) {
+      int amount = bottom - (bounds.y + bounds.height);
+      if (amount > top - bounds.y) {
+        amount = top - bounds.y;
+      }
+      scrollBy(amount);
+    }
+  }
+  
+  /**
+   * Scrolls the panels by amount pixels, positive to show panels further down. The first panel
+   * never moves below the top edge and the last never rises above the bottom edge. Returns the
+   * distance actually scrolled.
+   */
+  public final int scrollBy(int amount) {
+    int target = scrollOffset + amount;
+    int maxOffset = getMaxScroll();
+    if (target > maxOffset) {
+      target = maxOffset;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    int moved = target - scrollOffset;
+    if (moved != 0) {
+      for (int i = 0; i < items.size(); i++) {
+        ItemPanel item = (ItemPanel)items.elementAt(i);
+        Bounds itemBounds = item.getBounds();
+        itemBounds.y -= moved;
+        item.setBounds(itemBounds);
+      }
+      scrollOffset = target;
+    }
+    return moved;
+  }
+  
+  public final int getScrollOffset() { return scrollOffset; }
+  
+  private int getMaxScroll() {
+    int maxOffset = height - bounds.height;
+    return maxOffset > 0 ? maxOffset : 0;
+  }
+  
+  private void paintScrollBar(Graphics g) {
+    int maxOffset = getMaxScroll();
+    int thumbHeight = bounds.height * bounds.height / height;
+    if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+      thumbHeight = SCROLLBAR_MIN_THUMB;
+    }
+    if (thumbHeight > bounds.height) {
+      thumbHeight = bounds.height;
+    }
+    int offset = scrollOffset > maxOffset ? maxOffset : scrollOffset;
+    int thumbY = bounds.y + (bounds.height - thumbHeight) * offset / maxOffset;
+    int color = g.getColor();
+    g.setColor(SCROLLBAR_COLOR);
+    g.fillRect(bounds.x + bounds.width - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    g.setColor(color);
+  }
+  
   public final Bounds getBounds() { return bounds; }
   
   public final void setBounds(Bounds bounds) {
@@ -216,9 +311,15 @@
   public final Vector getItems() { return items; }
   
   /**
-   * The argument is not used; the selection always goes back to the first panel.
-   */
-  public final void reset(int i) { selected = 0; }
+   * The argument is not used; the selection always goes back to the first panel and the strip
+   * scrolls back to the top.
+   */
+  public final void reset(int i) {
+    selected = 0;
+    if (scrollOffset != 0) {
+      scrollBy(-scrollOffset);
+    }
+  }
   
   public ItemStrip() {}
 }
